When loading a conversation fails, whether the server cannot be reached or its reply cannot be read, the failure is swallowed. An empty conversation then shows the ordinary empty view, as if there were simply no messages. A reload that fails while older messages are already on screen gives no sign at all. Users should be told when messages could not be loaded, with one wording for a first load and another when existing messages stay on screen. A conversation that really is empty should still look exactly as it does today.

Today doInBackground does its whole job inside a single try. It builds the request, posts it, parses the reply, appends the parsed mails to activity.mails, sorts them and takes the new lastTime from the last element. The catch only prints the stack trace. onPostExecute then decides what to show purely from activity.mails.size(). It has no idea whether the background step worked.

That leaves two situations the user cannot tell apart. In the first, the server answers with no new messages for an empty conversation. In the second, the post throws, or parseMessages throws on an unreadable reply, or it returns null so that addAll throws. In both, the list stays empty and onPostExecute shows emptyView. When older mails are already held, a failed reload looks the same as a reload that found nothing new. The list is reshown, polling restarts, and nothing hints that the refresh did not happen.

The obvious fix is to record the failure in the catch and act on it in onPostExecute. One thing gets in the way. The catch is not only reached on real failures. The comment above the lastTime line says so directly: with an empty list, get(-1) throws, and the catch is relied on to leave lastTime unchanged. If I simply set a flag in the catch, every successful load of an empty conversation would be reported as a failure. So I first turn that deliberate exception into an explicit check. lastTime is only taken from the last element when activity.mails is not empty. That keeps the old outcome, lastTime unchanged for an empty list, without going through the exception. After that, the catch is reached only when something really went wrong, and it can set a boolean loadFailed field before printing the trace as it does now.

I considered trying to tell a network failure apart from a parse failure by wrapping post and parseMessages in separate try blocks. I do not know from here whether ApiClient.post throws on a network error or returns something that parseMessages then rejects, so the split could easily be wrong. The user also gains little from that detail. One flag covering "the request or its reply could not be used" is honest and enough.

In onPostExecute the report goes right after the progress bar is hidden, before the existing branch. It does not replace anything. If mails are held, the list, the adapter, the scroll and the restarted timer behave exactly as now, and a toast says that new messages could not be loaded. If nothing is held, emptyView is still shown, and the toast says that messages could not be loaded and suggests checking the connection. I choose the wording by activity.mails.size() > 0, the same test the branch below uses, so the message always matches what is on screen. A Toast needs no layout or resource changes, so it is the least intrusive way to surface this. It also runs safely here because onPostExecute is on the UI thread. I keep the two texts as constants next to the fields. This is the only new import, android.widget.Toast, which is part of the platform the file already builds on.

Visibility of the flag across threads is not a concern. loadFailed is written in doInBackground and read in onPostExecute. AsyncTask makes writes from the background step visible to onPostExecute. Each task instance is executed once, so the field starts false for every load, both when the activity starts it and when MailTaskClickListener starts it again. Callers still construct the task with the activity and call execute, so nothing changes for them.

A few side effects need to be named. Because an empty list no longer throws, the "mail_size" debug line is now logged with 0 on an empty load, where before it was skipped. That is only a log line. When the failure happens before addAll, activity.mails and lastTime stay exactly as they were, as they do today. The class header comment says an empty list shows the empty view and starts no polling. That stays true, but I extend it to say that a failed load is reported on top of whatever is shown. I also rewrite the comment above the lastTime line, since its description of get(-1) will no longer hold.

Here are some examples with values. Say activity.mails is empty, lastTime is 1000, and the post throws. Today the catch prints, onPostExecute sees size 0 and shows emptyView, and nothing else happens. With the change, emptyView is shown and a long toast reads "Messages could not be loaded. Please check your connection." lastTime stays 1000. Now say three mails are held and the reload's reply cannot be parsed. Today the list is rebuilt with the same three mails, scrolled to the end, and the timer is recreated with the first tick at 5000 ms, all silently. With the change the same happens and the toast reads "New messages could not be loaded."

Now take a successful reply with no messages for an empty conversation. Today parseMessages probably returns an empty list, sort leaves it empty, and get(-1) on what is probably an ArrayList throws IndexOutOfBoundsException, which the catch swallows. With the change the size check skips the lastTime update. No exception occurs, loadFailed stays false, no toast appears, and emptyView is shown as before.

A test should pin down three cases. A failing request must produce a toast with the first-load wording and the empty view. A failing reload with held mails must produce the other wording while the list and timer behave as before. An empty but successful reply must produce neither a toast nor any change to lastTime. It is also worth checking that a successful load with mails leaves loadFailed false, so the ordinary path shows no message.

@@ -1,7 +1,9 @@
 /*
  * Loads inbox messages newer than the activity's lastTime, merges them into the activity's mail
  * list in AsComparator order, shows the list scrolled to its end and starts periodic polling. If
- * the list is still empty after the load, the empty view is shown and no polling starts. The
+ * the list is still empty after the load, the empty view is shown and no polling starts. If the
+ * request or its reply could not be used, a toast reports the failure on top of whatever is
+ * shown, so an unreachable server is not mistaken for an empty conversation. The
  * mails, lastTime, adapter, listView and timer fields are shared with MailRefreshTask and
  * SendMessageTask, which update the same list and cursor.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallario.bongda0h.adapter.MailDetailAdapter;
 import com.tallario.bongda0h.model.CommentItem;
@@ -38,12 +41,18 @@
 			loadedMails = ApiClient.parseMessages(jsonReturn);
 			activity.mails.addAll(loadedMails);
 			Collections.sort(activity.mails, new AsComparator());
-			// The last element after sorting supplies the next lastTime; with an empty list
-			// get(-1) throws and the catch leaves lastTime unchanged.
-			activity.lastTime = activity.mails.get(activity.mails.size() - 1)
-					.getTime();
+			// The last element after sorting supplies the next lastTime. An empty list is a
+			// successful load with nothing to show, so lastTime stays unchanged without the
+			// load counting as a failure.
+			if (!activity.mails.isEmpty()) {
+				activity.lastTime = activity.mails.get(activity.mails.size() - 1)
+						.getTime();
+			}
 			Logger.debugLong("mail_size", "" + activity.mails.size());
 		} catch (Exception e) {
+			// Reaching here means the request or its reply could not be used; the mails held
+			// so far stay as they are and onPostExecute reports the failure.
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		return null;
@@ -52,6 +61,14 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		activity.progressBar.setVisibility(View.GONE);
+		// A failed load is reported on top of what is shown below: held mails stay visible and
+		// polling restarts, while an empty list still shows the empty view.
+		if (loadFailed) {
+			Toast.makeText(
+					activity,
+					activity.mails.size() > 0 ? REFRESH_FAILED_TEXT
+							: LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+		}
 		// The size counts every mail held, not only this load, so a reload of a list that already
 		// had mails also shows it and restarts polling.
 		if (activity.mails.size() > 0) {
@@ -80,6 +97,16 @@
 
 	ArrayList<CommentItem> loadedMails;
 
+	// Set by doInBackground when the request or its reply could not be used. Each task is
+	// executed once, so it starts false for every load.
+	boolean loadFailed;
+
+	// Shown when a failed load leaves nothing on screen.
+	static final String LOAD_FAILED_TEXT = "Messages could not be loaded. Please check your connection.";
+
+	// Shown when a failed load keeps the mails already on screen.
+	static final String REFRESH_FAILED_TEXT = "New messages could not be loaded.";
+
 	MailDetailLoadTask(MailDtActivity act) {
 		activity = act;
 	}
